Tidy up how the portrait cards are bound and opened. Today the binding method looks up the same image view several times. Its click handler also spells out the item's route parameters twice and the "stamp the user id and save" step twice, once for vod items and once for everything else. A new parameter, or a change to what gets saved, has to be made in both places and is easy to miss in one. We want each of these stated once. The cards must look the same, and every item must be saved and routed with exactly the values it has today.

The binding method does several jobs at once. It sizes the card, loads the image, sets the title, and then carries a click handler with two complete routes inside it. I want to be able to read what a bind does without wading through key names, and to read what separates a vod click from any other click without comparing two long blocks by eye.

The repetition is concrete. The vod branch writes id, title, content_fromid, from, channelTag, third_id and third_sec_id into a Bundle. The other branch writes the same first three into a map and, when the item has a source, the same next four as well. Both branches then call setUser_id with Variable.SETTING_USER_ID and pass the JSON of the bean to ExtendDBUtil.update under the bean's id. The sizing code has a smaller version of the same habit: R.id.portrait_index is looked up once for the width, once for the height and once more for the image load.

The cost is in future changes rather than in any wrong result now. If someone adds an eighth value for a source, or another stamp before saving, one branch can get it while the other silently does not. Because one side uses putString on a Bundle and the other uses put on a map, even a text search for one form misses the other.

The two branches are not identical, though, and the differences are what I have to protect. The vod branch always passes the four source values, even when from is empty. The other branch passes them only when from is non-empty, and then adds recId and infoId, which the vod branch never sends. The vod branch also sets the watch time, and the other deliberately does not. A single "build all parameters" method would need a flag or two to express that, and would hide the very differences a reader needs to see.

So I split by what is shared, not by branch. One helper, basicParams, returns a map with the three values every route carries. A second, putSourceParams, adds the four source values and makes no decision of its own, so each branch still says when they apply. The recId and infoId lines stay in the non-vod branch, right where they are now, since they belong to it alone.

The branches need different containers: the vod route hands its values over in a Bundle, while the other collects them in a map. I build a map in both cases and convert it for vod with a small toBundle loop. The alternative is a pair of helpers for each container, which would bring the duplication straight back. Making the non-vod branch work from a Bundle instead would disturb the map it already keeps, for no gain.

Null values deserve a thought here. Today putString stores a key even when the getter returns null, and a HashMap also accepts null values. Iterating over entrySet and calling putString for each entry therefore keeps such a key present with a null value, exactly as now. I must not be tempted to skip nulls in the loop, because a receiver that checks for the presence of a key would notice.

Order matters slightly for the non-vod map, since something later may well walk it to build a route. I keep a plain HashMap and insert the keys in the same sequence as today: the three basics, then from, channelTag, third_id, third_sec_id, then recId and infoId. With the same map type, the same keys and the same insertion sequence, iteration gives the same order. For the vod Bundle the values are read by key, so the sequence has no bearing.

Saving becomes saveRecord, which sets the user id and then calls ExtendDBUtil.update. In the vod branch setWatch_time now runs just before setUser_id instead of just after it. Both still happen before the bean is turned into JSON, so the stored record holds the same fields, and the bean in the list still ends up carrying both values. The non-vod branch calls saveRecord without touching the watch time, so its existing comment about stamping only the user id stays true.

Take a vod item with id "7", title "A", content_fromid "9", and an empty from, channelTag, third_id and third_sec_id. Under the present lines the Bundle holds seven keys, four of them with empty strings. Under the new ones the map gets three keys from basicParams and four from putSourceParams, and the loop copies all seven across, again with four empty strings. The target is still relation_vod_module_sign.

Now take the same values with module id "news". Since from is empty, the present code leaves the map at three keys, and the new code does too, because the isEmpty check still guards the call. Give it a from of "x" and the map grows to nine keys in both versions: the three basics, the four source values, recId and infoId. A module id of "VOD" also lands in this branch before and after, because TextUtils.equals compares exactly. I give that id a name, MODULE_VOD, so the condition reads as a rule, and its value stays "vod".

For the card itself I look up the image view once, cast it as the image call already does, and pass it to a helper that sets the width of the card and the width and height of the image from imgWidth and imgHeight. I considered moving the sizing to the point where the holder is created, since the numbers do not depend on the item. The existing comment says the sizes are set on every bind whatever the holder held before, and I would have to check that nothing else touches those layout params to drop that promise. That is a different change, so the helper is still called on each bind.

Nothing outside has to move. ModMixListStyle12UI12 constructs the adapter with a context and relation_vod_module_sign and then calls setData with its portraits, and neither the constructor nor setData changes its signature. Every helper is private, so no new surface is offered to anyone, and the imports already cover Bundle, Map, HashMap, View and ImageView.

A test should pin down the key sets, since that is where a slip would show. I would cover a vod item with an empty from and expect seven keys, and a null third_id that must still appear as a key. I would also cover a non-vod item with an empty from, expecting three keys, and one with a source, expecting nine. For saving, the stored JSON should carry the user id in both cases, and a non-vod click should leave the bean's watch time as it was. Go2Util and ExtendDBUtil are called statically, so such a test probably needs static mocking or an instrumented run.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class ModMixListStyle12PortraitAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
+    /**
+     * The module id of items that open through relation_vod_module_sign.
+     */
+    private static final String MODULE_VOD = "vod";
+
     private Context mContext;
     private List<Mix12Bean> items = new ArrayList<>();
 
@@ -75,20 +80,29 @@
         return new RVBaseViewHolder(view);
     }
 
+    /**
+     * Gives the card the computed width, and its image the computed width and height. The card's
+     * own height is left to the layout.
+     */
+    private void applyCardSize(View card, ImageView image) {
+        card.getLayoutParams().width = imgWidth;
+        image.getLayoutParams().width = imgWidth;
+        image.getLayoutParams().height = imgHeight;
+    }
+
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
 
         final Mix12Bean bean = items.get(position);
+        ImageView image = (ImageView) holder.retrieveView(R.id.portrait_index);
 
 
         // Sizes are set on every bind, so each holder gets the computed size whatever it held
         // before.
-        holder.itemView.getLayoutParams().width = imgWidth;
-        holder.retrieveView(R.id.portrait_index).getLayoutParams().width = imgWidth;
-        holder.retrieveView(R.id.portrait_index).getLayoutParams().height = imgHeight;
+        applyCardSize(holder.itemView, image);
         // The image is requested at the card's computed size, with loading_50 passed as the
         // loading image.
-        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), (ImageView) holder.retrieveView(R.id.portrait_index), ImageLoaderUtil.loading_50, imgWidth, imgHeight);
+        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), image, ImageLoaderUtil.loading_50, imgWidth, imgHeight);
         holder.setTextView(R.id.portrait_title, bean.getTitle());
 
 
@@ -96,39 +110,27 @@
             @Override
             public void onClickEffective(View v) {
                 // Case-sensitive: only the exact module id "vod" takes this branch.
-                if (TextUtils.equals("vod", bean.getModule_id())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getId());
-                    bundle.putString("title", bean.getTitle());
-                    bundle.putString("content_fromid", bean.getContent_fromid());
-                    bundle.putString("from", bean.getFrom());
-                    bundle.putString("channelTag", bean.getChannelTag());
-                    bundle.putString("third_id",bean.getThird_id());
-                    bundle.putString("third_sec_id",bean.getThird_sec_id());
+                if (TextUtils.equals(MODULE_VOD, bean.getModule_id())) {
+                    // The source keys always go along on this path, even when from is empty.
+                    Map<String, String> params = basicParams(bean);
+                    putSourceParams(params, bean);
+                    Bundle bundle = toBundle(params);
                     // The bean is changed in place before it is saved, so the item in the list
                     // carries the same user id and watch time.
-                    bean.setUser_id(Variable.SETTING_USER_ID);
                     bean.setWatch_time(System.currentTimeMillis()+"");
-                    ExtendDBUtil.update(JsonUtil.getJsonString(bean), bean.getId());
+                    saveRecord(bean);
                     // The target comes only from relation_vod_module_sign, with the item's fields
                     // in the bundle.
                     Go2Util.goTo(mContext, "", relation_vod_module_sign, "", bundle);
                 } else {
                     // No watch time is stamped on this path, only the user id.
-                    Map<String, String> maps = new HashMap<>();
-                    maps.put("id", bean.getId());
-                    maps.put("title", bean.getTitle());
-                    maps.put("content_fromid", bean.getContent_fromid());
-                    bean.setUser_id(Variable.SETTING_USER_ID);
-                    ExtendDBUtil.update(JsonUtil.getJsonString(bean),bean.getId());
+                    Map<String, String> maps = basicParams(bean);
+                    saveRecord(bean);
                     Bundle bundle = new Bundle();
                     // The source keys are added only when from is non-empty, so an item without a
                     // source is routed with just id, title and content_fromid.
                     if (!TextUtils.isEmpty(bean.getFrom())) {
-                        maps.put("from", bean.getFrom());
-                        maps.put("channelTag", bean.getChannelTag());
-                        maps.put("third_id",bean.getThird_id());
-                        maps.put("third_sec_id",bean.getThird_sec_id());
+                        putSourceParams(maps, bean);
                         maps.put("recId",bean.getRecId());
                         maps.put("infoId",bean.getInfoId());
 
@@ -150,5 +152,47 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The values that every route carries, whatever the module of the item.
+     */
+    private Map<String, String> basicParams(Mix12Bean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", bean.getId());
+        params.put("title", bean.getTitle());
+        params.put("content_fromid", bean.getContent_fromid());
+        return params;
+    }
+
+    /**
+     * Adds the values that describe the source of the item. Whether they belong to a route is
+     * decided by the caller, not here.
+     */
+    private void putSourceParams(Map<String, String> params, Mix12Bean bean) {
+        params.put("from", bean.getFrom());
+        params.put("channelTag", bean.getChannelTag());
+        params.put("third_id", bean.getThird_id());
+        params.put("third_sec_id", bean.getThird_sec_id());
+    }
+
+    /**
+     * Copies every entry, null values included, so each key of the map is present in the bundle.
+     */
+    private Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stamps the bean with the current user id and stores it as JSON under its own id. Anything
+     * else that should be stored has to be set on the bean before this call.
+     */
+    private void saveRecord(Mix12Bean bean) {
+        bean.setUser_id(Variable.SETTING_USER_ID);
+        ExtendDBUtil.update(JsonUtil.getJsonString(bean), bean.getId());
+    }
+
 
 }
